Repeating a noise at the same spot, like pressing one button over and over or using an item while standing still, stores a fresh clue every time. Each copy takes one of the level's 128 slots, so spamming a single spot can push out clues from elsewhere, such as a sprinting player's trail. A repeated noise at the same spot should refresh what is already remembered there rather than pile up copies.

Today `record` always appends a new `Clue` to the level's deque. Before appending, it evicts from the front while the size is at least 128. Nothing checks whether a clue already sits at the same position. `blockUsed` and `blockBroken` record at `Vec3.atCenterOf(pos)`, so every interaction with one block lands on exactly the same point. `itemUsed` records at `player.position()`, which stays identical while the player stands still. A player who clicks one lever 128 times within the memory window fills the whole queue with copies of one point and evicts every other clue in that level. The copies add nothing for `nearest`, which returns a position, and all of them are the same position.

I want a spot to hold at most one clue. When `record` sees a clue whose position equals the new one, it removes that clue and appends a refreshed one at the back. Moving it to the back keeps the deque in order of last recording, which is what the "oldest first" eviction relies on. I considered updating the old clue in place, but `Clue` is a record, and an in-place refresh would leave a recent clue near the front, where the size cap would evict it first. Matching uses `Vec3.equals`, which compares the coordinates exactly. So only truly identical points merge, and distinct sprint positions a few blocks apart stay separate. Loosening this to a distance threshold is a different feature, and I am leaving it out.

The range needs a rule when two different noises share a spot, for example a door used and then broken at the same block centre. I keep the larger range, but only if the older clue has not yet expired by the current game time. A stale clue waiting for pruning in `nearest` must not lend its old loudness to a new quiet noise, so an expired match is simply dropped. One trade-off: a loud noise followed by a quiet one at the same spot is now heard at the loud range until the later expiry, rather than shrinking back when the loud one would have expired. I accept that. Nothing but this loop can put a second clue at the same position, so stopping at the first match is enough. The scan is linear over at most 128 entries, which is cheap for event handlers.

Here is an example with `hearingMemoryTicks` of 200. A button pressed at game time 5000 and again at 5100 currently leaves two clues, expiring at 5200 and 5300, in two slots. With this change it leaves one clue expiring at 5300. If the first press was at 4800, its clue expired at 5000, so the press at 5100 drops it and stores only its own range. The game time is now read once and reused for both the liveness check and the new expiry. The result is the same as before, since it is the same tick.

I need `java.util.Iterator` for removal during the scan. Tests should pin down four things. Two uses of one block leave a single clue whose expiry comes from the later use. A louder live clue's range is kept. An expired clue's range is not kept. Clues at different points, including a sprint clue, survive when one spot is spammed past 128 times.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -112,13 +113,30 @@
             return;
         }
         Deque<Clue> clues = CLUES.computeIfAbsent(level, ignored -> new ArrayDeque<>());
+        long now = level.getGameTime();
+        double loudest = range;
+        // A noise repeated at the same spot, such as a button pressed again and again, refreshes
+        // its earlier clue instead of taking another slot. A clue that is still live keeps its
+        // range if it was louder; an expired one is simply dropped. The refreshed clue moves to
+        // the back, so the queue stays oldest first.
+        Iterator<Clue> iterator = clues.iterator();
+        while (iterator.hasNext()) {
+            Clue clue = iterator.next();
+            if (clue.position().equals(position)) {
+                if (clue.expiresAt() > now) {
+                    loudest = Math.max(loudest, clue.range());
+                }
+                iterator.remove();
+                break;
+            }
+        }
         // The oldest clues are evicted first, so a level never holds more than 128 clues once the
         // new one is added.
         while (clues.size() >= 128) {
             clues.removeFirst();
         }
         // For example, a noise at game time 5000 with hearingMemoryTicks of 200 expires at 5200.
-        clues.addLast(new Clue(position, range, level.getGameTime() + config.hearingMemoryTicks));
+        clues.addLast(new Clue(position, loudest, now + config.hearingMemoryTicks));
     }
 
     private record Clue(Vec3 position, double range, long expiresAt) {
